The record table behind the per-id records is read and written in two places, and each site spells out the full table lookup with the cast and the key conversion. The seconds-based time stamp is also written out three times. Because of this the two public operations are hard to compare, and a change to how records are keyed or stamped has to be copied to every site by hand. Each of these steps should be written once and shared. Both public methods must keep their current behaviour, including when the table is written, when the stamp changes and what they return.

Today updateRecord and loadRecord each fetch a Record with the same expression. It calls BoardLayout.get on GuardedAccessors2.recordTable() with ConfigLookup.key(recordId) and casts the result to Record. Both also store with StringTable.put on the same table and key. In the same two methods, rec.time = (int)(TimeSource.now() / 1000) appears once in the else branch of updateRecord and twice in loadRecord. One copy comes right after the ten-second retry check. The other comes in the branch that runs when the marker is enabled after a failed attempt. Neither kind of duplication is hard to read alone. Together they make the table key and the stamp unit look like separate decisions at each site, although they are one rule.

I plan three small private static helpers next to the cache methods. findRecord takes a short id and returns the cast lookup. storeRecord takes the id and a Record and performs the put. stampTime takes a Record and sets its time to the current seconds. Each helper holds exactly the expression it replaces, with the same calls in the same order, so each call site does the same work as before. Making them private keeps the public surface unchanged. getEntry, initCaches, clearCaches and the conversion helpers keep their names and signatures.

I also thought about pulling the seconds value itself into a helper and using it in the retry comparison too. The comparison (TimeSource.now() / 1000) - TimeSource.lastSaved(rec) > 10 subtracts in whatever type those calls return. A helper with a fixed return type could change where that arithmetic widens or overflows. So I leave the comparison as it is and only share the assignment, which already casts to int. That keeps the change a pure rearrangement.

In updateRecord the order matters. The lookup runs first, a new Record is created when it is missing, and the put runs unconditionally before the data is examined. The comment there says the record stays in the table because it was stored first. With findRecord and storeRecord in the same positions, that comment is still accurate. The put still runs even when the record already existed. The else branch for an empty array still only stamps the time, now through stampTime. Any exception from the helpers still propagates into the existing catch, because the helpers do not catch anything themselves.

In loadRecord the store only happens inside the rec == null branch, so storeRecord goes there and nowhere else. The initial findRecord replaces the first lookup. The check against ComparisonUtil.check and the decode chain built from encodedData and the key values stay untouched. I am only moving the table access and the stamp, not anything in how the image data is produced. The two stamps inside the retry block become stampTime(rec). They stay at the same positions, one before the recordId >= 0 path fallback and one after FieldAccessors.evict when game.main.GuardedAccessors.isEnabled(ComparisonUtil.marker()) holds.

Here is an example. Suppose TimeSource.now() returns 1234567 and TimeSource.lastSaved(rec) returns 1220. Today the retry condition computes 1234 - 1220 = 14, which is greater than 10. The time is set to (int)(1234567 / 1000) = 1234. After the change the comparison is literally the same, and stampTime writes the same 1234. If lastSaved instead returns 1230, the difference is 4, the block is skipped and no stamp happens in either version. For updateRecord with an empty array, the old image stays in place and time becomes 1234, as before.

Edge cases are the same ones the current code has. A negative recordId still skips the path fallback but still gets the first stamp. A null record table or a failing ConfigLookup.key still throws from the same expression. That is caught by the surrounding try in both methods, so loadRecord returns null and updateRecord returns normally. Since the helpers are private and nothing else in the class changes, no caller needs to change.

A test should pin down a few behaviours. After updateRecord with an empty array, the stored record carries the current seconds and keeps its previous data. A second updateRecord for the same id reuses the same Record instance. loadRecord on an unknown id inserts exactly one record under the key. The retry stamp is only written when more than ten seconds have passed since lastSaved.

@@ -63,11 +63,11 @@
 
   public static void updateRecord(short recordId, byte[] data) {
     try {
-      Record rec = (Record)BoardLayout.get(GuardedAccessors2.recordTable(), ConfigLookup.key(recordId));
+      Record rec = findRecord(recordId);
       if (rec == null) {
         rec = new Record();
       }
-      StringTable.put(GuardedAccessors2.recordTable(), ConfigLookup.key(recordId), rec);
+      storeRecord(recordId, rec);
 
       // A non-empty array replaces the image with one decoded from the whole array. An empty array
       // keeps the old image and only stamps the time in seconds. Any exception is swallowed, and
@@ -76,7 +76,7 @@
       {
         rec.data = sliceToImage(data, 0, data.length);
       } else {
-        rec.time = (int)(TimeSource.now() / 1000);
+        stampTime(rec);
       }
 
       TimeSource.now();
@@ -86,13 +86,13 @@
 
   public static Record loadRecord(short recordId) {
     try {
-      Record rec = (Record)BoardLayout.get(GuardedAccessors2.recordTable(), ConfigLookup.key(recordId));
+      Record rec = findRecord(recordId);
       // A null result from ComparisonUtil.check marks a record as lacking usable content, so a
       // record that is already stored can also be rebuilt here.
       if (rec == null || ComparisonUtil.check(rec) == null) {
         if (rec == null) {
           rec = new Record();
-          StringTable.put(GuardedAccessors2.recordTable(), ConfigLookup.key(recordId), rec);
+          storeRecord(recordId, rec);
         }
 
         {
@@ -107,7 +107,7 @@
         if (ComparisonUtil.check(rec) == null) {
           // retry at most once every 10 seconds
           if ((TimeSource.now() / 1000) - TimeSource.lastSaved(rec) > 10) {
-            rec.time = (int)(TimeSource.now() / 1000);
+            stampTime(rec);
 
             // Negative ids skip the path fallback, and only the time stamp above is updated for
             // them.
@@ -130,7 +130,7 @@
               // and refreshes the time stamp.
               if (game.main.GuardedAccessors.isEnabled(ComparisonUtil.marker())) {
                 FieldAccessors.evict(ui.GuardedAccessors.recordCache(), recordId);
-                rec.time = (int)(TimeSource.now() / 1000);
+                stampTime(rec);
               }
             }
 
@@ -152,6 +152,18 @@
   public static void clearCaches() {
     recordCache = null;
     timeCache = null;
+  }
+
+  private static Record findRecord(short recordId) {
+    return (Record)BoardLayout.get(GuardedAccessors2.recordTable(), ConfigLookup.key(recordId));
+  }
+
+  private static void storeRecord(short recordId, Record rec) {
+    StringTable.put(GuardedAccessors2.recordTable(), ConfigLookup.key(recordId), rec);
+  }
+
+  private static void stampTime(Record rec) {
+    rec.time = (int)(TimeSource.now() / 1000);
   }
 
   public static String shortsToStr1(Object o,
